Code outside this view has no shared, checked names for the view or for its aliased id columns (_iid, _mid and _uid). Anything that queries the view, groups it or joins against it has to repeat those strings, and a typo only shows up as a SQLite error at runtime. Renaming an alias means hunting down every copy. The view should publish its name and its aliased id columns as public names, plus a way to get a view-qualified column. The SQL it creates must stay exactly the same, so existing databases and queries are unaffected.

Today the class builds one long "create view" statement by concatenating literals. The view name appears twice as a bare literal: once in the "create view participant_status_messages_users as " prefix and once as the argument to SqlHelper.dropViewAndCreate. The three aliases that give the view its own identity are also buried inside string fragments such as " as _iid, ", " as _mid, " and " as _uid, ". Those aliases exist because room_participant_status, messages and users each have an _id column. The header comment says GroupedParticipantStatusView groups by _mid, so at least one other class already depends on one of these literals. It probably repeats it as a string of its own.

Nothing in the class lets another piece of code say "the message id column of this view" without typing "_mid" again. The internal comment also warns that an unqualified name present in more than one table is ambiguous. The same trap applies one level up: code that joins this view against something else that has an _id or _mid of its own needs a qualified reference. Right now it has to build one by hand from two more literals.

The feature I want is small. The class should expose the view name and the three alias names as public constants, and the SQL should be assembled from those constants. The view name and the aliases then have one definition each. I also want a helper that qualifies a column with the view name. It will delegate to the same SqlHelper.qualifyColumn the file already uses for the base tables, so the qualified form matches whatever convention SqlHelper applies elsewhere.

I considered listing every projected column as a constant, or holding them in an array and joining it. That would touch about fifty names, and nearly all of them already belong to the underlying tables. Their owners are the right place for such constants, not this view. The names that are genuinely this view's own are its name and the three aliases, so the change stays limited to those four.

I also considered only updating the header comment to spell out the aliases better. That would document the names but still leave every consumer copying literals, which is exactly the weakness here.

The constants will be VIEW_NAME, COLUMN_STATUS_ID, COLUMN_MESSAGE_ID and COLUMN_USER_ID, and the helper will be a static qualifyColumn(String). It shares its simple name with SqlHelper.qualifyColumn but not its arity, and the existing calls are always written with the SqlHelper prefix, so there is no clash inside the class. The "create view" prefix, the _iid, _mid and _uid fragments and the dropViewAndCreate argument all switch to the constants.

Correctness depends on the generated SQL being byte-for-byte what it is now. Take the prefix as an example. Before, it is the literal "create view participant_status_messages_users as ". After, it is "create view " + VIEW_NAME + " as ", and with VIEW_NAME set to "participant_status_messages_users" that gives the identical string. The status id alias works the same way. Before, the fragment is " as _iid, ". After, it is " as " + COLUMN_STATUS_ID + ", ", which again yields " as _iid, ". The _mid and _uid fragments follow the same pattern. The view name handed to SqlHelper.dropViewAndCreate is the same value as before. So create and recreate, both of which ChimeDatabaseHelper calls, drop and recreate the same view with the same columns, and nothing stored in the database changes.

For the helper, qualifyColumn(COLUMN_MESSAGE_ID) returns SqlHelper.qualifyColumn("participant_status_messages_users", "_mid"). That is probably "participant_status_messages_users._mid", but the exact form is whatever SqlHelper produces for the base tables in the join conditions here. The helper only passes the column through, so passing the plain "_id" column, which the view also keeps, works too. There is no validation that the column exists in the view. That matches SqlHelper's own qualifyColumn, which the file already uses with unchecked literals, and an unknown column will still fail in SQLite at query time just as it does now.

A few things have to stay exactly as they are. The first projected column, the unaliased room_participant_status._id, keeps its own name. Its alias _iid is a separate output column, and only the alias becomes a constant. The left joins, their conditions and the comments about null groups and ambiguity are unaffected. The header comment should mention that the view name and aliases are now published on the class, so a reader knows where to find them. Migrating GroupedParticipantStatusView and other consumers to the constants is a sensible follow-up, and whether any of them hard-code these names still has to be checked. It is not required for this change, because their literals still match.

A test against an in-memory database should pin this down. It should confirm that create produces a view whose column names include _id, _iid, _mid and _uid, and that VIEW_NAME matches the name recorded in sqlite_master. It should also check that qualifyColumn(COLUMN_USER_ID) equals SqlHelper.qualifyColumn(VIEW_NAME, "_uid"). Finally, calling recreate after create should still leave exactly one view with that name.

@@ -3,6 +3,8 @@
  * left-joined with the message it names in status_message_id and the user it names in
  * status_participant_id. The status row's id is exposed as _id and _iid, the message id as _mid
  * and the user id as _uid. GroupedParticipantStatusView groups this view by _mid.
+ * The view name and the three aliases are published as constants below so that queries against
+ * the view do not have to repeat them as literals.
  */
 package com.cytaza.chime.persistence.views;
 
@@ -11,6 +13,26 @@
 import com.cytaza.chime.persistence.schema.SqlHelper;
 
 public class ParticipantStatusMessagesUsersView {
+    /** Name of the view as created in the database. */
+    public static final String VIEW_NAME = "participant_status_messages_users";
+
+    /** Alias of room_participant_status._id, exposed alongside the plain _id column. */
+    public static final String COLUMN_STATUS_ID = "_iid";
+
+    /** Alias of messages._id; null when the message named by status_message_id is missing. */
+    public static final String COLUMN_MESSAGE_ID = "_mid";
+
+    /** Alias of users._id; null when the user named by status_participant_id is missing. */
+    public static final String COLUMN_USER_ID = "_uid";
+
+    /**
+     * Returns a column of this view qualified with the view name, for queries that join the view
+     * against other tables or views that share column names with it.
+     */
+    public static String qualifyColumn(String column) {
+        return SqlHelper.qualifyColumn(VIEW_NAME, column);
+    }
+
     public static void create(SQLiteDatabase db) {
         createView(db);
     }
@@ -24,15 +46,15 @@
         // a missing message gives a null _mid, so all such rows fall into a single null group in
         // grouped_participant_status_view. Unqualified columns must each exist in only one of the
         // three tables, or SQLite rejects the name as ambiguous.
-        String participantStatusMessagesUsersSql = "create view participant_status_messages_users as " +
+        String participantStatusMessagesUsersSql = "create view " + VIEW_NAME + " as " +
                 "select " + SqlHelper.qualifyColumn("room_participant_status", "_id") + ","+
                 SqlHelper.qualifyColumn("room_participant_status", "_id")
-                + " as _iid, " +
+                + " as " + COLUMN_STATUS_ID + ", " +
                 "status_message_id, " +
                 "status_participant_id, " +
                 "role, " +
                 SqlHelper.qualifyColumn("messages", "_id")
-                + " as _mid, " +
+                + " as " + COLUMN_MESSAGE_ID + ", " +
                 "message_id, " +
                 "containing_room_id, " +
                 "actor_id, " +
@@ -51,7 +73,7 @@
                 "_mlocal, " +
                 "_send_state, " +
                 "_auth_error_count, " +
-                SqlHelper.qualifyColumn("users", "_id") + " as _uid, " +
+                SqlHelper.qualifyColumn("users", "_id") + " as " + COLUMN_USER_ID + ", " +
                 "user_id, " +
                 "first_name, " +
                 "last_name, " +
@@ -79,6 +101,6 @@
                 " left join users" +
                 " on " + SqlHelper.qualifyColumn("room_participant_status", "status_participant_id") + "=" + SqlHelper.qualifyColumn("users", "_id");
         // Dropping first lets the same code serve both a fresh create and a later recreate.
-        SqlHelper.dropViewAndCreate(db, "participant_status_messages_users", participantStatusMessagesUsersSql);
+        SqlHelper.dropViewAndCreate(db, VIEW_NAME, participantStatusMessagesUsersSql);
     }
 }
